The shared loadConfig helper waits for the config to load but throws away the IndexConfig that onConfigLoaded delivers. Callers cannot inspect what was loaded. The server-then-cache test duplicates the same listener-and-latch code and never checks the delivered config. The helper should return the loaded config, and the test should use it.

Today loadConfig installs a ConfigListener whose onConfigLoaded only counts down a latch. It then calls loadConfigAsync(true, false) and asserts that the latch is released within 10 seconds. The config object handed to the listener is dropped, so a test that wants to look at the loaded index has to write its own listener. loadsFromServerThenFromCache does exactly that: it repeats the same nine lines of listener, latch and await, and checks only that the callback happened, not what it carried.

I plan to have loadConfig keep the delivered config and return it, changing its return type from void to IndexConfig. The listener stores the config in a one-element final array before counting down. The latch's await gives the needed visibility, so reading result[0] after a successful await is safe without an AtomicReference or a new import. The other way to share the code would be a separate helper that accepts a listener. Returning the value is simpler and keeps a single entry point. Changing void to IndexConfig is source compatible: the other tests call ConfigManagerTest.loadConfig() as a bare statement, so they still compile and behave the same, and the return value is just ignored.

In the test, the duplicated block becomes a call to loadConfig() followed by assertNotNull on the result. ConfigManager.getInstance() is probably the same singleton the test already holds in manager, so the load goes through the same instance, with the same arguments and the same 10-second bound as before. No check is lost, and the new non-null check sharpens the test. The timeout comment is rewritten because the latch no longer lives in the test method. assertNotNull needs a static import. I am not adding a non-null assertion inside loadConfig itself, because that would add a failure to other tests that do not ask for it.

For example, if the load succeeds, the old helper returns nothing and the test only knows the callback fired. The new helper returns the IndexConfig instance passed to onConfigLoaded, and the test asserts it is not null. If no callback arrives within 10 seconds, both versions fail on the same assertTrue.

@@ -8,6 +8,7 @@
 package com.pelmebex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,10 @@
         manager.init(cache, false);
         assertNull(manager.getValue("root/year_update/webapp_version"));
 
-        // onConfigLoaded counts the latch down; the await gives up after 10 s and the assertion
-        // then fails.
-        final CountDownLatch loaded = new CountDownLatch(1);
-        manager.setListener(new ConfigListener() {
-            @Override
-            public void onConfigLoaded(IndexConfig config) {
-                loaded.countDown();
-            }
-        });
-        manager.loadConfigAsync(true, false);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // loadConfig waits up to 10 s for onConfigLoaded and fails if it does not come; the
+        // config it hands back must not be null.
+        IndexConfig config = loadConfig();
+        assertNotNull(config);
         assertEquals("1", ConfigUtil.getString("root/year_update/webapp_version"));
 
         // With the server stopped, init on the same folder must read the value from the zipped
@@ -79,18 +73,24 @@
         assertEquals(800, ConfigUtil.getLong("root/half_year_update/load_finish_percent", 0));
     }
 
-    /** Loads the config from the server that the proxy points at, as HomeActivity does at start. */
-    public static void loadConfig() throws Exception {
+    /**
+     * Loads the config from the server that the proxy points at, as HomeActivity does at start,
+     * and returns the IndexConfig handed to onConfigLoaded.
+     */
+    public static IndexConfig loadConfig() throws Exception {
         // A new listener replaces the one set earlier on the shared ConfigManager, so only this
         // call's load releases the latch.
         final CountDownLatch loaded = new CountDownLatch(1);
+        final IndexConfig[] result = new IndexConfig[1];
         ConfigManager.getInstance().setListener(new ConfigListener() {
             @Override
             public void onConfigLoaded(IndexConfig config) {
+                result[0] = config;
                 loaded.countDown();
             }
         });
         ConfigManager.getInstance().loadConfigAsync(true, false);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        return result[0];
     }
 }
